The agreement screen decides what to show from the "flag" extra. When that value is missing, blank or unknown, body and title stay as the layout defines them, so a user may face an empty page, or placeholder text, that passes for an agreement. A value such as "BANK" or "policy " ends the same way, although its meaning is plain.

Capitals and surrounding whitespace in the flag should not matter. For anything still unrecognised, the screen should state clearly, in title and body, that no agreement was found and ask the user to go back. The three existing agreements must display exactly as today.

The screen reads one string extra, "flag", and compares it with "bank", "risk" and "policy". Each match sets a body text and a title. The chain stops after "policy" without a final branch, and the header comment says so openly: any other or missing flag leaves the body and title as the layout defines them. The null case is considered only to the extent that calling equals on the literal avoids an exception. Nothing crashes, but nothing is said to the user either.

That silence matters more here than on an ordinary page. People open this screen to read terms before they accept something. If the layout's own text is empty, they see a blank page; if it holds placeholder wording, they may take that for the terms. I have to check what the layout actually contains, but neither result is good, and the activity should not depend on it. The cause is simply that an unmatched flag has no outcome of its own.

The second weakness is that the comparison is exact. Take "BANK": today "bank".equals("BANK") is false, the other two comparisons are false as well, and the page keeps its layout text. With the flag brought to lower case first, it becomes "bank" and the user gets BANKVERIFY under the title 银行卡验证服务协议. The same holds for "policy " with a trailing space, which fails today and becomes "policy" once trimmed. In both cases the intended agreement is not in doubt, so refusing it would be needlessly strict.

Now take "loan", or no extra at all. Today both pass through the chain with no effect. Afterwards "loan" stays "loan", null becomes an empty string, neither matches, and the final branch puts 协议无法显示 in the title and a short notice in the body. The notice says that no matching agreement was found, asks the user to go back and open the page again, and advises against continuing without having read the agreement. A flag made only of spaces trims to an empty string and ends in the same place.

One alternative is to finish the activity when the flag is unknown. I decide against it: the screen would close as soon as it opened, and the user would not learn why the link does nothing. Falling back to one of the three agreements would be worse, since it would present terms that may not apply. A brief pop-up message over the untouched layout would vanish and leave the same misleading page behind. Replacing both texts keeps the page truthful for as long as it is open.

I keep the existing chain of comparisons and prepare the value before it, instead of switching each branch to a case-insensitive comparison. Trimming would still be needed for every branch, and one step in front keeps the rule in a single spot. That step also turns null into an empty string, so the comment about null has to be rewritten, as does the one saying that every branch draws on an agreement. The header comment must describe the new outcome too.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in "RISK" into a dotless letter, and the comparison with "risk" fails on that phone only. Passing Locale.US makes the result the same everywhere, at the price of one import from java.util. Trimming with String.trim is enough for ordinary spaces, tabs and line breaks; I do not try to handle every Unicode space, because such a value still lands safely in the notice.

For existing use nothing should shift. The claim signing screen and the bank card recognition screen both start this activity with an explicit intent. They probably pass one of the three exact flags, which is worth confirming, and those values are unchanged by trimming and lower-casing, so they reach the same texts as before. If one of them turned out to send something else, its users would now see the notice in place of the layout text, which is the behaviour I want.

A test should start the activity with each exact flag and check both title and body, so that the two stay paired. It should then cover "BANK" and "policy ", and run "RISK" once with the default locale set to Turkish. Finally it should pass "loan", an empty string, a string of spaces and no extra at all, and expect the notice title and notice body each time. Checking both views matters, because a new title above leftover layout text would still mislead.

@@ -2,7 +2,8 @@
  * Shows one of three fixed service-agreement texts on a plain screen, picked by the "flag" string
  * extra of the starting intent: "bank", "risk" or "policy". The layout and view ids are looked up
  * by name through MPUtils against the application's package name, not through generated R
- * constants. Any other or missing flag leaves the body and title as the layout defines them. The
+ * constants. Letter case and surrounding whitespace of the flag do not matter. Any other, blank or
+ * missing flag shows a notice that no agreement was found, in place of the layout's own text. The
  * back button only finishes the activity.
  */
 package com.landevio.mppolicybay.ui.regist;
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.landevio.sdk.mpbasecore.util.MPUtils;
 
@@ -26,6 +29,14 @@
     private TextView tvTitle;
 
     private String mPackageName;
+
+    // Shown when the flag names none of the agreements below. The wording must not read like an
+    // agreement, so that nobody takes it for terms to accept.
+    private static final String UNKNOWN_TITLE = "协议无法显示";
+
+    private static final String UNKNOWN_NOTICE = "未找到对应的服务协议\n" +
+            "当前页面没有可供阅读的协议内容，请返回上一页后重新打开。\n" +
+            "如果仍然无法显示，请不要在未阅读协议的情况下继续操作。\n";
 
     private static final String POLICY_PROTOCOL = "理赔申请报销服务协议\n" +
             "1、本产品的部分服务由本公司委托第三方提供，用于身份信息核查及信用信息核查。帮助保险公司和保险理赔人员快速准确实现理赔报销。\n" +
@@ -66,11 +77,12 @@
         });
 
         tvTitle = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tvTitle"));
-        // The extra may be absent and so null; calling equals on the literal keeps each comparison
-        // false instead of throwing.
-        String flag = getIntent().getStringExtra("flag");
-        // Each branch sets the body text and a matching title, so the two always come from the
-        // same agreement.
+        // The extra may be absent and so null; normalizeFlag turns that into an empty string, which
+        // matches no agreement and ends in the last branch.
+        String flag = normalizeFlag(getIntent().getStringExtra("flag"));
+        // Each branch sets the body text and a matching title, so the two always belong together.
+        // The last branch does the same with the notice, so the layout's own text never stays on
+        // screen where a user could mistake it for an agreement.
         if("bank".equals(flag)){
             mTvProtocol.setText(BANKVERIFY);
             tvTitle.setText("银行卡验证服务协议");
@@ -80,6 +92,30 @@
         }else if("policy".equals(flag)){
             mTvProtocol.setText(POLICY_PROTOCOL);
             tvTitle.setText("理赔申请报销服务协议");
+        }else{
+            showUnknownProtocol();
         }
     }
+
+    /*
+     * Brings the flag into the form the branches compare against: no surrounding whitespace, lower
+     * case, and an empty string instead of null.
+     */
+    private static String normalizeFlag(String flag) {
+        if(flag == null){
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language; under a Turkish
+        // locale the capital I of "RISK" would not become a plain i.
+        return flag.trim().toLowerCase(Locale.US);
+    }
+
+    /*
+     * Tells the user that there is no agreement to read here. The screen stays open, so the user
+     * sees the reason and leaves with the back button.
+     */
+    private void showUnknownProtocol() {
+        mTvProtocol.setText(UNKNOWN_NOTICE);
+        tvTitle.setText(UNKNOWN_TITLE);
+    }
 }
